Chapter start and end times are only understood as "HH:MM:SS" in whole seconds. A fractional seconds value such as "00:00:10.5" makes chapter parsing throw, so segments fail to appear. A short "MM:SS" value is treated as unparsable, so that chapter is dropped. Chapter times should accept both "HH:MM:SS" and "MM:SS", with an optional fraction on the seconds, at millisecond precision.

All of the chapter math rests on `parseTime`. Today it splits on ":" and accepts only three parts. Each part goes through `Integer.parseInt`, and the sum is multiplied by 1000. Any other part count returns -1. Because of that, a two-part "01:40" comes back as -1, and `isValidRange` then rejects the range through its `start >= 0` or `end >= 0` check, so the chapter silently disappears. A seconds field with a decimal point is worse. `Integer.parseInt("10.5")` throws `NumberFormatException`, and nothing catches it, so one such value makes the whole `flatten` call fail for every chapter. That is a poor fit for a timeline that already works in milliseconds and already scales times by a float `percentage`.

I want to keep the fix inside `parseTime`, because every start, end and sub-category time passes through it, and so does `getLastEndTime`. One parser change covers all of them. A regex or a date formatter would be heavier than needed and harder to keep lenient. I prefer to read the parts from the end. The seconds are always the last part and the minutes the one before it. Hours exist only when there are three parts. The seconds field goes to a small helper. Without a dot it behaves as before. With a dot, the whole part is read as seconds and the fraction is cut or padded to three digits, so "5" means 500 ms, "25" means 250 ms and "2504" means 250 ms. An empty fraction, as in "40.", pads to zero. I also do the arithmetic in `long`. The old expression was computed in `int` before being widened, and the result is the same for any realistic chapter time.

Some inputs should keep their current behaviour. A single part, or more than three parts, still returns -1, so the "unparsable" fallback in `flatten` and its comment stay correct. A three-part whole-second string gives exactly the same value as now, e.g. "00:01:40" is still 100000. Callers cannot tell the difference for data they already send. There is one knock-on effect to be aware of. If the last chapter's end is written as "MM:SS", `getLastEndTime` now returns a real value instead of -1. `flatten` then scales against it rather than falling back to the player duration. That is the correct behaviour.

For example, a start of "00:00:10.5" currently throws, and with the new parser it gives 10500, which the 1.2 factor from the existing example turns into 12600. An end of "01:40" currently yields -1 and drops the range. It now yields 100000, the same as "00:01:40". A value like "1:2:3:4" still yields -1.

Tests should pin down three things: whole-second three-part values are unchanged, "MM:SS" equals its "00:MM:SS" form, and one-, two- and four-digit fractions all produce whole milliseconds. They should also show that malformed part counts still produce -1, so that such ranges are rejected by `isValidRange`. The class header comment names the "HH:MM:SS" format, so it needs to describe the wider input.

@@ -1,5 +1,6 @@
 /*
- * Turns chapter metadata with "HH:MM:SS" start and end strings into two sorted lists of
+ * Turns chapter metadata with "HH:MM:SS" or "MM:SS" start and end strings (the seconds may carry
+ * a fraction such as "10.5", read to the millisecond) into two sorted lists of
  * millisecond ranges, and answers lookups against such lists. flatten fixes one timeline length
  * from the last chapter's end and the player duration, and stretches every time by one factor when
  * the player runs longer. It then drops ranges that do not fit that length. checkOverlap and
@@ -154,14 +155,33 @@
     private static boolean contains(SecondTimeRange range, int momentMills) {
         return momentMills >= range.getStart() && momentMills < range.getEnd();
     }
-    //ms
+    //ms, accepts "HH:MM:SS" or "MM:SS", seconds may carry a fraction such as "05.250"
     private static long parseTime(String time) {
         String[] split = time.split(":");
-        if (split.length == 3) {
-            return (Integer.parseInt(split[0]) * 60 * 60 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2])) * 1000;
-        } else {
+        if (split.length != 2 && split.length != 3) {
             return -1;
         }
+        long hours = split.length == 3 ? Integer.parseInt(split[0]) : 0;
+        long minutes = Integer.parseInt(split[split.length - 2]);
+        long secondMills = parseSecondMills(split[split.length - 1]);
+        return (hours * 60 * 60 + minutes * 60) * 1000 + secondMills;
+    }
+
+    //"SS" or "SS.fff", fraction cut or padded to three digits, ms
+    private static long parseSecondMills(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(seconds) * 1000L;
+        }
+        long wholeMills = Integer.parseInt(seconds.substring(0, dot)) * 1000L;
+        String fraction = seconds.substring(dot + 1);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return wholeMills + Integer.parseInt(fraction);
     }
 
     //验证 区间【start,end) 合法性
